In the settings view, every location tab builds its content with the one location value the whole view was constructed with, not with the location the tab stands for. The Host tab or a workspace root's tab can therefore be told it is showing Local settings, and the reverse. Make each tab's content always work with that tab's own location: Local, its particular workspace root, or Host. Scroll position, group tracking and validation failures must stay shared across tabs. Existing construction of the view must keep compiling, although the location passed in no longer influences any tab's content.

The tab list gives each Tab an id that is a Location: Location.Local, Location.Workspace for each workspace root, and Location.Host when isLocalWorkspaceCase is false. The content closure beside each id also takes a location argument, but all three kinds of tab pass the constructor's location property there. The id and the content's location are thus two independent values that agree only if the caller happened to supply the right one.

The cause is that a single value stands in for something that varies per tab. The tab bar takes its selection from locationSwitcherState, while location is a plain value fixed when this object is constructed. Probably the caller derives location from the current selection, which would hide the mismatch most of the time. Nothing in this code guarantees it, though, and content composed before a fresh location arrives would work with the wrong one.

Take a view constructed with location = Location.Local, one workspace root called rootA, and isLocalWorkspaceCase = false. Today the three tabs have the ids Location.Local, Location.Workspace(rootA) and Location.Host, yet all three content closures receive Location.Local. With the fix they receive Location.Local, Location.Workspace(rootA) and Location.Host respectively. A second case is location = Location.Host with no workspace roots and isLocalWorkspaceCase = true. Only the Local tab is built, and today its content is told Location.Host; afterwards it is told Location.Local.

One alternative is to read the current selection from locationSwitcherState and hand that to every closure. That would remove the dependence on the constructor value, but it would still give a single answer to all tabs, so a closure belonging to an unselected tab would again hold a foreign location. The tab already knows its location at the point where it is built, so using that value is simpler and correct whatever the selection is. It also needs no additional state read during composition.

For workspace roots I create the Location.Workspace once per root and use that same instance for both the id and the content. Building it twice would probably work as well, but sharing the instance means the two cannot drift apart and nothing depends on how Location.Workspace compares for equality. For Local and Host the id and the content simply name the same object. I also spread the content arguments over several lines, with location on a line of its own, because it is the one argument that differs between tabs and it is easy to miss in the middle of fifteen.

The other fourteen arguments stay as they are. In particular, scrollState, the group cells and failedValidationSetState are still the same objects for every tab, so the sharing between tabs is preserved. The order of the tabs and the condition for offering Host do not change either. The comment above the Local tab says that all fifteen arguments are the same, location included; that becomes false, so it has to describe the new split.

Once the closures stop using it, the constructor's location has no reader left. Removing the parameter would break any code that constructs this class with it, by name or by position, so I keep it in the same position with the same name and type. It no longer needs to be a property, so it becomes a plain parameter with the unused-parameter warning suppressed, and the KDoc says that it is accepted but not forwarded. Dropping it altogether can follow once the construction sites are adapted.

A test should construct the view with a location that deliberately differs from the tab being opened, then check that the content works with the tab's own location. It should do this for Local, for Host, and for at least two workspace roots, since two roots show that each tab gets its own root and not merely some workspace location. It is also worth checking that the content closures still receive the same scrollState and failedValidationSetState instances. How the content closures use location internally still has to be checked, in case one of them relied on receiving the selected location.

@@ -43,7 +43,9 @@
 /**
  * Fields are kept only to be forwarded to the closures built in invoke. searchData is a plain
  * value rather than a cell, so the blank-query check uses whatever data was passed in at
- * construction. searchInputDataCell is the live cell that the input model edits.
+ * construction. searchInputDataCell is the live cell that the input model edits. location is
+ * accepted so that existing construction keeps compiling, but it is neither stored nor forwarded:
+ * the content of each tab gets the location of that tab.
  */
 internal class SettingsTabSettingsViewClosure2x1(
   private val searchInputDataCell: StateCell<TextInputData>,
@@ -54,7 +56,7 @@
   private val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
   private val locationSwitcherState: StateCell<Location>,
   private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>,
-  private val location: Location,
+  @Suppress("UNUSED_PARAMETER") location: Location,
   private val lastCalledGroupState: StateCell<SettingsGroup?>,
   private val currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>,
   private val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
@@ -97,17 +99,39 @@
       // Tab ids are Location values, so the selection maps straight onto locationSwitcherState,
       // which is cast to a nullable-location cell for tabs. The bar itself does not scroll.
       tabs(buildList {
-        // Every content closure gets the same fifteen arguments, including the single location
-        // value passed to this class rather than the tab's own id. Because of this, all tabs share
-        // one scroll cell, group cells and failed-validation set.
-        add(element = Tab(id = Location.Local, header = SettingsTabSettingsViewClosure2x1x4x1, content = SettingsTabSettingsViewClosure2x1x4x2(scrollState = scrollState, byGroupKeys = byGroupKeys, calledGroupRef = calledGroupRef, location = location, lastCalledGroupState = lastCalledGroupState, currentGroupsState = currentGroupsState, failedValidationSetState = failedValidationSetState, lazyDocumentByLocation = lazyDocumentByLocation, calledSettingRef = calledSettingRef, textMatcher = textMatcher, settingsTab = settingsTab, searchData = searchData, localLazySettingsDocument = localLazySettingsDocument, hostLazySettingsDocument = hostLazySettingsDocument, theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState)))
+        // Every content closure gets the location its own tab stands for, the same value as the tab
+        // id. The other fourteen arguments are identical for all tabs, so the tabs share one scroll
+        // cell, group cells and failed-validation set.
+        add(element = Tab(id = Location.Local, header = SettingsTabSettingsViewClosure2x1x4x1, content = SettingsTabSettingsViewClosure2x1x4x2(
+          scrollState = scrollState, byGroupKeys = byGroupKeys, calledGroupRef = calledGroupRef,
+          location = Location.Local,
+          lastCalledGroupState = lastCalledGroupState, currentGroupsState = currentGroupsState, failedValidationSetState = failedValidationSetState,
+          lazyDocumentByLocation = lazyDocumentByLocation, calledSettingRef = calledSettingRef, textMatcher = textMatcher, settingsTab = settingsTab, searchData = searchData,
+          localLazySettingsDocument = localLazySettingsDocument, hostLazySettingsDocument = hostLazySettingsDocument,
+          theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState,
+        )))
         // One tab per workspace root, identified by Location.Workspace(root). An empty set adds
         // nothing, leaving only Local, or Local plus Host when the workspace is not local.
         addAll(workspaceRoots.map { workspaceRoot ->
-          Tab(id = Location.Workspace(root = workspaceRoot), header = SettingsTabSettingsViewClosure2x1x4x3x1(workspaceRoot = workspaceRoot), content = SettingsTabSettingsViewClosure2x1x4x3x2(scrollState = scrollState, byGroupKeys = byGroupKeys, calledGroupRef = calledGroupRef, location = location, lastCalledGroupState = lastCalledGroupState, currentGroupsState = currentGroupsState, failedValidationSetState = failedValidationSetState, lazyDocumentByLocation = lazyDocumentByLocation, calledSettingRef = calledSettingRef, textMatcher = textMatcher, settingsTab = settingsTab, searchData = searchData, localLazySettingsDocument = localLazySettingsDocument, hostLazySettingsDocument = hostLazySettingsDocument, theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState))
+          val workspaceLocation = Location.Workspace(root = workspaceRoot)
+          Tab(id = workspaceLocation, header = SettingsTabSettingsViewClosure2x1x4x3x1(workspaceRoot = workspaceRoot), content = SettingsTabSettingsViewClosure2x1x4x3x2(
+            scrollState = scrollState, byGroupKeys = byGroupKeys, calledGroupRef = calledGroupRef,
+            location = workspaceLocation,
+            lastCalledGroupState = lastCalledGroupState, currentGroupsState = currentGroupsState, failedValidationSetState = failedValidationSetState,
+            lazyDocumentByLocation = lazyDocumentByLocation, calledSettingRef = calledSettingRef, textMatcher = textMatcher, settingsTab = settingsTab, searchData = searchData,
+            localLazySettingsDocument = localLazySettingsDocument, hostLazySettingsDocument = hostLazySettingsDocument,
+            theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState,
+          ))
         })
         // The host tab is only offered when the workspace is not local
-        if (!(isLocalWorkspaceCase)) add(element = Tab(id = Location.Host, header = SettingsTabSettingsViewClosure2x1x4x4, content = SettingsTabSettingsViewClosure2x1x4x5(scrollState = scrollState, byGroupKeys = byGroupKeys, calledGroupRef = calledGroupRef, location = location, lastCalledGroupState = lastCalledGroupState, currentGroupsState = currentGroupsState, failedValidationSetState = failedValidationSetState, lazyDocumentByLocation = lazyDocumentByLocation, calledSettingRef = calledSettingRef, textMatcher = textMatcher, settingsTab = settingsTab, searchData = searchData, localLazySettingsDocument = localLazySettingsDocument, hostLazySettingsDocument = hostLazySettingsDocument, theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState)))
+        if (!(isLocalWorkspaceCase)) add(element = Tab(id = Location.Host, header = SettingsTabSettingsViewClosure2x1x4x4, content = SettingsTabSettingsViewClosure2x1x4x5(
+          scrollState = scrollState, byGroupKeys = byGroupKeys, calledGroupRef = calledGroupRef,
+          location = Location.Host,
+          lastCalledGroupState = lastCalledGroupState, currentGroupsState = currentGroupsState, failedValidationSetState = failedValidationSetState,
+          lazyDocumentByLocation = lazyDocumentByLocation, calledSettingRef = calledSettingRef, textMatcher = textMatcher, settingsTab = settingsTab, searchData = searchData,
+          localLazySettingsDocument = localLazySettingsDocument, hostLazySettingsDocument = hostLazySettingsDocument,
+          theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState,
+        )))
       }, scrollable = false, selectedState = locationSwitcherState as StateCell<Location?>, rightSectionContent = {
         Link("Plugins", onClick = SettingsTabSettingsViewClosure2x1x5x1(pluginScope = pluginScope))
       })
